When this new-game test fails, the message often gives no clue what broke. About half the checks have no message: the map, the hero's start column, the title on the loading screen, the delete-save prompt, and the story flag after '#' and after 取消. The flags read by name are cast blindly, so a renamed or retyped field ends in a bare cast or null-pointer error.

Every failure should say which step of the new game went wrong and what value was found. Empty tips and save calls that fail quietly should also be caught.

The test walks a whole new game in one method. That means a failure anywhere stops it at whichever assertion broke first. Several assertions carry no message. Among them are `assertFalse(SaveManager.hasSave())` at the start, `assertFalse(GameCanvas.storyActive)` after '#', the `showsText` check for the 游戏提示 title, `assertEquals(2, GameCanvas.mapId)`, `assertEquals(48, hero.posX >> 8)`, `MoveTest.heroShows(...)`, the `showsDrawn` check of the delete-save dialog, and the second `assertFalse(GameCanvas.storyActive)` after SR. A bare `assertTrue` failure reports only an AssertionError with no text. For the two `storyActive` checks the reader cannot tell from the message which one fired. For the pixel comparisons the reader cannot tell whether the title or the prompt was wrong.

The second weakness is how the test reaches GameCanvas internals. `loadProgress` and `showConfirmExit` are read by name through `GameHarness.read` and cast straight to `Integer` and `Boolean`. Suppose one of those fields is renamed, or changes type, and `read` then hands back null or some other object (what it does for a missing field still has to be checked; probably it returns null or throws). The test then dies with a ClassCastException or a NullPointerException from unboxing. Neither names the field. `confirming()` runs inside `tapUntil` lambdas, so such an error would surface from deep inside the harness, far from the line that caused it.

For the reads I want one small private helper in the test. It takes the field name and the expected class, calls `GameHarness.read(GameCanvas.class, null, name)` exactly as today, and asserts `type.isInstance(value)`. The message says "GameCanvas.<name> should be a <Type> but is <class> <value>", or "null". It then returns `type.cast(value)`. Both `loadProgress` reads and `confirming()` go through it. Assigning the result to an `int` or returning it as `boolean` unboxes exactly as the casts did. A correct field therefore behaves the same as before.

I could instead wrap each read in a try/catch and rethrow with a message. That repeats the same boilerplate at three call sites, and it turns type errors into exceptions rather than assertion failures. A single typed helper keeps the call sites shorter than today and needs no new import, since `assertTrue` is already imported.

The loading-bar check gets a better message too. Today it is `assertTrue("the bar moves", read(...) > progress)`. When it fails, the reader learns the bar did not move but not whether it stood still, went backwards or was never set. I keep "the bar moves" at the front and append both values. For example, with `progress` at 12 and the later read also 12, the present message is just "the bar moves". The new one is "the bar moves: loadProgress was 12, ten frames later 12". Holding the second read in a local also makes the comparison itself readable.

The tip check has a quiet gap. `tip` is `GameCanvas.lines`. If it is empty, the expected frame draws nothing, and the `showsText` comparison may pass or fail for reasons unrelated to the tip. If it is null, `String.join("", tip)` in the message throws a NullPointerException before the tip's assertion runs. A preceding assertion that the loading screen has a tip, meaning `tip != null && tip.length > 0`, turns both cases into a clear failure. It sharpens the test and loosens nothing. The comment above it says the check holds for whichever tip is shown, so I extend that comment to say an empty tip is rejected first.

The save setup is written as `assertTrue(SaveManager.save("CL_GAME_TL", 1) && SaveManager.save("CL_GAME_RL", 1))`. If it fails, nobody knows which key refused to save. Splitting it into two assertions with messages naming the keys keeps the same order and the same short-circuit effect: the second save runs only if the first succeeded, because a failing assertion throws. The comment says these two keys make `hasSave()` report a save, "as the check after 取消 shows". That check sits several steps later, after the trip back to the start menu. A failure there would wrongly blame the 取消 handling. I add `assertTrue(..., SaveManager.hasSave())` right after the two saves and reword the comment so it points to that check. The later "取消 keeps the save" assertion stays as it is.

For the remaining message-less assertions I only add messages. They name the step: "no save before the new game", "'#' ends the story" with the current `game.sceneId()` appended, "the 游戏提示 title", "play starts on map 2", "the hero's start column (posX >> 8)", "the hero is drawn at the start", "the delete-save prompt over the menu" and "取消 does not start the story". Expected values, compared expressions and tolerances stay exactly as they are. `assertEquals` already prints expected and actual, so the label just says which quantity differs. For example, with the hero on column 47 the present output is "expected:<48> but was:<47>". The new one is "the hero's start column (posX >> 8) expected:<48> but was:<47>".

Edge cases. If `read` itself throws for a missing field, the helper changes nothing for that path, and its message only applies when a value comes back. Calling `getSimpleName()` and `getClass().getName()` is safe because null is handled before `getClass()`. String-concatenating the value relies only on `toString`. The helper asserts, and `confirming()` is called inside `tapUntil` predicates, so a type mismatch now raises an AssertionError from the predicate instead of a ClassCastException. This is probably no different for the harness loop, which cannot have been catching either.

I leave alone everything that drives the game: the tap keys, the frame counts, the scene numbers, the coordinates and colours passed to the drawing calls, and `finally { game.stop(); }`. No caller uses this test class, so the new private helper affects nothing outside it.

The test still passes on a correct game with the same sequence of inputs. What it pins down beyond today is that a tip really is shown, that both save keys were accepted, and that they produce a save before the menu trip. Every failure now names its step.

@@ -29,43 +29,50 @@
         GameHarness game = new GameHarness().start();
         try {
             game.toStartMenu();
-            assertFalse(SaveManager.hasSave());
+            assertFalse("no save before the new game", SaveManager.hasSave());
             assertEquals("开始游戏", 0, GameCanvas.menuIndex);
             // FIRE is tapped until the story flag is set; the ten frames after it let the story's
             // first screen be drawn before it is compared.
             game.tapUntil("FIRE", () -> GameCanvas.storyActive, 10).frames(10);
             assertTrue("the story", game.showsText(0xFFFFFF, g -> white(g).drawString("按#键跳过", 240, 320, 40)));
             game.tapUntil("#", () -> game.sceneId() == 3, 10).frames(5);
-            assertFalse(GameCanvas.storyActive);
+            assertFalse("'#' ends the story, scene " + game.sceneId(), GameCanvas.storyActive);
             // The tip's lines are read from the game, so the check holds for whichever tip is
             // shown; the expected frame draws those lines one lineHeight apart, the first at
-            // lineHeight + 70.
+            // lineHeight + 70. An empty or missing tip would leave nothing to compare, so it is
+            // rejected first.
             String[] tip = GameCanvas.lines;
-            assertTrue(game.showsText(10180602, g -> white(g).drawString("游戏提示", 120, 60, 33)));
+            assertTrue("the loading screen has a tip to show", tip != null && tip.length > 0);
+            assertTrue("the 游戏提示 title", game.showsText(10180602, g -> white(g).drawString("游戏提示", 120, 60, 33)));
             assertTrue("the tip " + String.join("", tip), game.showsText(4252415, g -> {
                 for (int i = 0; i < tip.length; i++) {
                     white(g).drawString(tip[i], 120, ScreenMetrics.lineHeight + 70 + i * ScreenMetrics.lineHeight, 33);
                 }
             }));
-            // loadProgress is read by name through GameHarness.read; a larger value ten frames
-            // later shows that the loading bar advances.
-            int progress = (Integer) GameHarness.read(GameCanvas.class, null, "loadProgress");
+            // loadProgress is read by name through field, which names the field and the value it
+            // found if that is not an Integer; a larger value ten frames later shows that the
+            // loading bar advances.
+            int progress = field("loadProgress", Integer.class);
             game.frames(10);
-            assertTrue("the bar moves", (Integer) GameHarness.read(GameCanvas.class, null, "loadProgress") > progress);
+            int later = field("loadProgress", Integer.class);
+            assertTrue("the bar moves: loadProgress was " + progress + ", ten frames later " + later,
+                    later > progress);
             game.untilScene(20, 400);
             assertEquals("the character page of the start map", 0, GameCanvas.mapId);
             // SL leaves the character page, and untilScene then waits for scene 4, with 400 as its
             // bound.
             game.tapUntil("SL", () -> game.sceneId() != 20, 10).untilScene(4, 400).frames(2);
             Player hero = GameCanvas.hero;
-            assertEquals(2, GameCanvas.mapId);
-            assertEquals(48, hero.posX >> 8);
+            assertEquals("play starts on map 2", 2, GameCanvas.mapId);
+            assertEquals("the hero's start column (posX >> 8)", 48, hero.posX >> 8);
             assertEquals("facing right", 1, hero.getDirection());
-            assertTrue(MoveTest.heroShows(game, hero, 0));
+            assertTrue("the hero is drawn at the start", MoveTest.heroShows(game, hero, 0));
 
             // These two keys are enough for SaveManager.hasSave() to report a save, as the check
-            // after 取消 shows; without them no delete prompt appears.
-            assertTrue(SaveManager.save("CL_GAME_TL", 1) && SaveManager.save("CL_GAME_RL", 1));
+            // right after them shows; without them no delete prompt appears.
+            assertTrue("saving CL_GAME_TL", SaveManager.save("CL_GAME_TL", 1));
+            assertTrue("saving CL_GAME_RL", SaveManager.save("CL_GAME_RL", 1));
+            assertTrue("CL_GAME_TL and CL_GAME_RL make a save", SaveManager.hasSave());
             // back to the start menu: the menu's 设置, 回主菜单, 确定
             game.backToStartMenu().frames(3);
             // With a save present the cursor starts on index 1, so UP is needed to reach 开始游戏.
@@ -75,12 +82,12 @@
             // dialog inside the box from (0, 100) to (239, 220).
             Bitmap menu = game.frame();
             game.tapUntil("FIRE", NewGameTest::confirming, 5);
-            assertTrue(game.showsDrawn(menu, 0, 100, 239, 220,
+            assertTrue("the delete-save prompt over the menu", game.showsDrawn(menu, 0, 100, 239, 220,
                     g -> Utils.drawDialogBox(g, "新游戏将删除存档!", "确定", "取消", 13686171, 0)));
             // SR answers 取消: it closes the prompt and does not start the story.
             game.tapUntil("SR", () -> !confirming(), 5);
             assertTrue("取消 keeps the save", SaveManager.hasSave());
-            assertFalse(GameCanvas.storyActive);
+            assertFalse("取消 does not start the story", GameCanvas.storyActive);
             // FIRE answers 确定; the save is gone by the time the story starts.
             game.tapUntil("FIRE", NewGameTest::confirming, 5).tapUntil("FIRE", () -> GameCanvas.storyActive, 5);
             assertFalse("确定 deletes it", SaveManager.hasSave());
@@ -96,9 +103,22 @@
     }
 
     /**
-     * The delete-save prompt is tracked by GameCanvas's showConfirmExit flag, read by name.
+     * The delete-save prompt is tracked by GameCanvas's showConfirmExit flag, read by name
+     * through field.
      */
     private static boolean confirming() {
-        return (Boolean) GameHarness.read(GameCanvas.class, null, "showConfirmExit");
+        return field("showConfirmExit", Boolean.class);
+    }
+
+    /**
+     * Reads a static GameCanvas field by name through GameHarness.read and checks its type, so a
+     * renamed or retyped field fails with the field's name and the value found instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T field(String name, Class<T> type) {
+        Object value = GameHarness.read(GameCanvas.class, null, name);
+        assertTrue("GameCanvas." + name + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName() + " " + value), type.isInstance(value));
+        return type.cast(value);
     }
 }
